Item clicks on the book detail page carry a loosely typed tag, and a tag of the wrong shape is not handled consistently. Some mismatches are ignored, while others crash the page: a book switch, a recommendation, a comment like or a comment delete can throw on a bad tag. A recommendation with a non-numeric id even stores its pager info before it fails. A malformed tag should make the click do nothing at all. A non-numeric current book id should not block switching books. Well-formed clicks, and recommendations that fall back to id 0, must behave as today.

The click handler receives its tag as Any?, and the expected shape depends on the click type. The class comment itself admits that a wrong shape is either skipped by an is-check or throws where a plain cast is used. Which of the two happens is an accident of how each branch was written. A click handler on a detail page has no use for an exception here, so I want one rule for every branch: a tag that cannot be decoded makes the click do nothing.

Four branches break that rule today. Type 28 checks only that the tag is not null and then casts it to Int. Types 1, 2 and 23 check that the tag is a Pair, but type 1 casts its first half, and types 2 and 23 both halves, without a check. The outer is-check looks like protection, yet it says nothing about the contents, because Pair<*, *> accepts any two values. A Pair with the wrong halves therefore passes the check and fails on the next lines.

Type 1 has a second failure after the cast. It turns the clicked item into an id string, registers a BookDetailViewPagerInfo under that string, and only then calls toInt on it for startBookDetail. Take the tag Pair("weekly", "abc"). Under the present lines, the info is registered under "abc" and then toInt throws a NumberFormatException. The user gets a crash instead of a page, and an entry has been stored for a book that was never opened.

With the new lines, the same tag is decoded completely before anything happens. The id "abc" gives null from toIntOrNull, so recommendTargetOf returns null and the branch body is not entered. Nothing is registered, no page is started and no click event is logged. This ordering is the main reason to decode first instead of only replacing toInt where it stands: a guard at the startBookDetail argument would still come after the registration.

For a well-formed tag the result has to be the same as now. Take Pair("weekly", recommend), where the Recommend has id 7 and two books. Both versions register two covers under "7", call startBookDetail with 7 and source 20, and report "7" to trackItemClickBasic. A missing vertical cover still becomes an empty string. I keep the id as text next to its Int form, because a String such as "007" is registered and tracked as "007" today while the page is opened with 7.

One existing fallback looks like a malformed tag but should stay. When the second half of a type 1 Pair is neither a Recommend nor a String, the present code uses "0" with no covers and opens the page with id 0 and the key. That is a deliberate else branch, not an unchecked cast, and some callers probably depend on it. I therefore keep it, including for a null second half, and the comment in the helper says so. Only a missing or non-String key, or a non-numeric id, makes the click a no-op.

Types 2 and 23 expect the same tag, a Pair of an Int data provider and a Comment, and each decodes it on its own with the same two casts. I put that decoding in one helper, commentTagOf, which returns a typed Pair<Int, Comment> or null. With Pair("5", comment), the present code throws a ClassCastException at the first cast. With the helper, the branch body is skipped, so neither the like nor the delete dialog is reached.

I prefer a helper to replacing each cast with a safe cast inside the branches. Each branch would then need a null check for both halves, and the two comment branches could drift apart again. Since the helper returns a Pair, the let lambda can destructure it into dataProvider and comment. Those are the names the branch bodies already use, so the code below the decoding needs no change, and neither does its brace structure.

For recommendations a Pair is not enough, because the branch needs a key, an id as text, an id as a number and a list of covers. A small private class, RecommendTarget, gives these four values names and replaces the reads of bookList.second. It is private to the handler, so no other file can start to depend on it. I considered a sealed type covering every click type, but the branches that already check their tags would gain nothing from it.

Type 28 carries a single Int, so it needs no helper, only an is-check in place of the null check. Its comparison has a related weakness: fragment.bookId.toInt() throws when the current id is not numeric. If fragment.bookId is an empty string and the tag is 34, the present code fails in the comparison and never reaches loadBookDetail. With toIntOrNull the current id compares as null, which differs from 34, so loadBookDetail("34") runs and bookId becomes "34".

Treating an unreadable current id as different from the tag is the sensible reading. The click names a valid book, and the page cannot be shown to be on that book already. The other outcomes of type 28 stay: with bookId "12", a tag of 34 switches the book, while a tag of 12 or 0 changes nothing. A null tag is also still ignored, since null is not an Int.

Callers do not have to change. The fragment creates the handler from itself and passes it to setOnEpoxyItemClickedListener, and another class creates it in the same way as a dialog callback. The constructor and the signature of onClick stay as they are. The only visible differences are in cases that currently end in an exception, so no caller that passes a proper tag while the current book id is numeric can notice them.

The cost of this rule is that a wiring mistake becomes silent: a wrong tag during development shows up as a dead click, not as a stack trace. I accept that because non-Pair tags are already ignored in types 1, 2 and 23, and a crash in front of a reader is worse than a click without effect. The class comment has to change with the code, since its sentence about plain casts would no longer be true. The comments in the affected branches need the same care.

A test should pin both sides of the rule. For type 1, the tag Pair("weekly", "abc") must neither register pager info nor open a page, and a Pair with an Int as its key must do nothing either. An unknown second half must still open id 0, and a Recommend with id 7 must still register its covers under "7". For types 2 and 23, a Pair with swapped halves must be ignored without an exception. For type 28, the useful cases are a String tag, and a tag of 34 with an empty current id.

@@ -2,8 +2,9 @@
  * Turns click events from the book detail list into navigation, dialogs, sign-in-gated actions and
  * analytics. It also reacts to a submitted comment by refreshing the score and the comments.
  * onClick switches on an integer click type and reads a loosely typed tag whose expected shape
- * differs per case: an Int, a String, a Comment or a Pair. A tag of the wrong shape is either
- * skipped by an is-check or, where a plain cast is used, throws. State is read from the fragment
+ * differs per case: an Int, a String, a Comment or a Pair. A tag of the wrong shape is skipped and
+ * the click then does nothing. The Pair tags of recommendation and comment clicks are decoded by
+ * private helpers below onClick, before the click has any effect. State is read from the fragment
  * and in one case written back to it (bookId), and events go out through logEvent to two analytics
  * sinks.
  */
@@ -51,51 +52,29 @@
                 }
             }
             28 -> {
-                // The tag, when present, is cast to Int without a check. A different non-zero id
+                // A tag that is not an Int is skipped. A different non-zero id
                 // switches this fragment to that book in place: for bookId "12" and tag 34,
                 // loadBookDetail("34") runs and bookId becomes "34". An id of 0, or the id already
-                // shown, changes nothing.
-                if (tag != null) {
-                    val bookId = tag as Int
-                    if (bookId != 0 && bookId != fragment.bookId.toInt()) {
+                // shown, changes nothing. A current bookId that is not numeric counts as different.
+                if (tag is Int) {
+                    val bookId: Int = tag
+                    if (bookId != 0 && bookId != fragment.bookId.toIntOrNull()) {
                         fragment.detailViewModel.loadBookDetail(bookId.toString())
                         fragment.bookId = bookId.toString()
                     }
                 }
             }
             1 -> {
-                if (tag is Pair<*, *>) {
-                    val key = tag.first as String
-                    // Builds a pair of cover list and target id string. A Recommend gives one
-                    // RecommendBook per book (vertical cover, or empty if missing) and the
-                    // Recommend's own id, so id 7 with two books yields two covers and "7". A
-                    // String is used as the id with no covers, and anything else gives "0".
-                    val bookList = tag.second.let { second ->
-                        when (second) {
-                            is Recommend -> {
-                                buildList {
-                                    addAll(second.books)
-                                }.map { book ->
-                                    RecommendBook(book.cover?.vert ?: "", book.id)
-                                } to second.id.toString()
-                            }
-                            is String -> {
-                                emptyList<RecommendBook>() to second
-                            }
-                            else -> {
-                                emptyList<RecommendBook>() to "0"
-                            }
-                        }
-                    }
-                    // The pager info is stored under the same id string that is then passed to
-                    // startBookDetail.
+                recommendTargetOf(tag)?.let { target ->
+                    val key = target.key
+                    // The pager info is stored under the id string whose numeric value is then
+                    // passed to startBookDetail.
                     WeakRefRegistry.register(
-                        bookList.second,
-                        BookDetailViewPagerInfo(key, bookList.first),
-                    )
-                    // toInt on the id string throws if a String tag was not numeric.
+                        target.id,
+                        BookDetailViewPagerInfo(key, target.books),
+                    )
                     AppUtils.startBookDetail(
-                        bookList.second.toInt(),
+                        target.bookId,
                         20,
                         fragment.requireContext(),
                         key,
@@ -106,18 +85,14 @@
                     SensorsAnalytics.trackItemClickBasic(
                         itemSensorData?.indexInGroup ?: 0,
                         itemSensorData?.indexInPage ?: 0,
-                        bookList.second,
+                        target.id,
                         "details",
                         key,
                     )
                 }
             }
             2 -> {
-                if (tag is Pair<*, *>) {
-                    // Expects a Pair of an Int data provider and a Comment; both are cast without
-                    // checks.
-                    val dataProvider = tag.first as Int
-                    val comment = tag.second as Comment
+                commentTagOf(tag)?.let { (dataProvider, comment) ->
                     val connectivityManager =
                         fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -199,10 +174,7 @@
                 }
             }
             23 -> {
-                // Expects a Pair of an Int data provider and a Comment, cast without checks.
-                if (tag is Pair<*, *>) {
-                    val dataProvider = tag.first as Int
-                    val comment = tag.second as Comment
+                commentTagOf(tag)?.let { (dataProvider, comment) ->
                     // The delete runs only from the confirm dialog's callback, which is set before
                     // show so it is in place when the user confirms.
                     DialogFactory.newCommonDialog(
@@ -258,6 +230,47 @@
         }
     }
 
+    // What a recommendation click opens. id is the text used for the registry and for tracking,
+    // and bookId is the same id as a number.
+    private class RecommendTarget(
+        val key: String,
+        val id: String,
+        val bookId: Int,
+        val books: List<RecommendBook>,
+    )
+
+    // Decodes the tag of a recommendation click, a Pair of a String key and the clicked item.
+    // Returns null when the key is missing or the id is not numeric.
+    private fun recommendTargetOf(tag: Any?): RecommendTarget? {
+        val pair = tag as? Pair<*, *> ?: return null
+        val key = pair.first as? String ?: return null
+        val item = pair.second
+        // A Recommend gives its own id, a String is the id itself, and anything else, null
+        // included, falls back to "0".
+        val id = when (item) {
+            is Recommend -> item.id.toString()
+            is String -> item
+            else -> "0"
+        }
+        val bookId = id.toIntOrNull() ?: return null
+        // Only a Recommend has covers: one per book, vertical, or empty if missing.
+        val books = if (item is Recommend) {
+            item.books.map { book -> RecommendBook(book.cover?.vert ?: "", book.id) }
+        } else {
+            emptyList<RecommendBook>()
+        }
+        return RecommendTarget(key, id, bookId, books)
+    }
+
+    // Decodes the tag of a comment like or delete, a Pair of an Int data provider and a Comment.
+    // Returns null when either half is missing or of another type.
+    private fun commentTagOf(tag: Any?): Pair<Int, Comment>? {
+        val pair = tag as? Pair<*, *> ?: return null
+        val dataProvider = pair.first as? Int ?: return null
+        val comment = pair.second as? Comment ?: return null
+        return dataProvider to comment
+    }
+
     // Sends the event to both the Facebook logger and the Google analytics tracker.
     private fun logEvent(event: String, position: String? = null) {
         // The two loggers take event and bundle in opposite order. A null position passes null in
